The delivery info editor sends a request on every tap of the save button. Tapping twice while the first request is still running sends the same data twice and can post two refresh events. Tapping save on an address opened for editing without changing anything still goes to the server, shows a spinner and refreshes the caller for nothing. Saving should send at most one request at a time. Saving values that are the same as the prefilled ones, ignoring surrounding spaces, should simply close the screen. After a failed request the user must still be able to retry.

Right now save() trims the three fields, checks them in order, shows the loading view and calls dealDeliveryInfo with operation "put". Nothing stops a second call while the first is in flight. The loading view probably covers the screen, but I can't rely on that to swallow a fast double tap. Every extra call is a full request with its own onSuccess, its own toast and its own RefreshDeliveryInfoEvent, and finish() runs more than once. The click listener is created inline on findViewById(R.id.delivery_save), so the activity keeps no handle on the button and can't disable it.

The second gap is that the DeliveryInfo passed in through intent_param_key_delivery_info is only used to fill the fields and is then dropped. The order payment screen opens this screen with a bundle, probably carrying the current address. When the user just wants to check it and taps save, the code can't tell that nothing changed. It sends the same values back and makes the caller refresh.

I want two pieces of state. The first is the prefilled info, kept as mOriginalInfo, so save() can compare against it. The second is a flag, mSaving, that is true from the moment a request is sent until it fails. I'll also keep the save button in a field, so the flag and the button's enabled state are always set together through one small setSaving helper. I'd rather use the flag as the real guard than only disable the button. The flag also covers any other path that ends up calling save(), and checking it at the top of save() is cheap and obvious.

Where to clear the flag matters. In onFailure I set it back to false, and the button is enabled again, so the existing promise that the entered values stay for another try still holds. In onSuccess I leave it set, because the screen is about to finish. Letting a tap through in the gap before the activity goes away would restart the very duplicate I'm removing. The comment next to finish() will say so.

For the unchanged case I compare the trimmed field values with the trimmed original values. The fields are trimmed before the checks, so the original has to be trimmed the same way. Otherwise an address stored as "Room 1 " would never match the field's "Room 1". The getters may return null for an incomplete address. A small trimmed helper maps null to an empty string, and TextUtils.equals does the comparison. That case can't actually match anyway, because an empty field is rejected before the comparison runs. With no original info, a blank form, the comparison always reports a change. A brand-new address is always sent.

When nothing changed I call finish() without a request, without the toast and without posting RefreshDeliveryInfoEvent. The caller already holds exactly this info, so there is nothing for it to refresh. Showing delivery_saved would claim a server round trip that didn't happen. This is a visible difference for receivers of the event: they no longer hear about a save that changes nothing. The event they do get, on a real save, is unchanged, including the possibly null info when the reply has no data object.

The comparison has to run after validation, not before. Validation stays the first thing the user meets, in the same field order and with the same single toast per tap. Only a form that passes all three checks can be judged unchanged. The in-flight guard sits before validation, so a tap during a request does nothing at all, not even show a toast about an empty field.

Another option the code hints at is to compare at the moment the event is posted and suppress it there. That would still send the request and show the spinner, which is half of what I want to avoid. Tracking whether the user typed with a TextWatcher is also possible. But typing a character and deleting it would count as a change, while comparing final values gives the honest answer with far less code.

Two examples. The screen opens with name "Tom", mobile "13800000000", address "Room 1". The user taps save without touching anything. Today that shows the loading view, sends "put" with those three values and posts a refresh event on success. With the change, isUnchanged sees three equal pairs and the screen just closes. Second example: the user changes the address to "Room 2" and taps save twice quickly. Today two requests go out. With the change, the first tap sets mSaving and disables the button, and the second tap returns at the top of save(). If that request fails, mSaving goes back to false and the button works again with "Room 2" still in the field.

The header comment says save always sends the values, and the class javadoc says saving always posts the event. Both become false for the unchanged case, so I'll correct both along with the code.

A test should pin down three things. Saving the unchanged prefilled values finishes the activity with no request and no event. A second save() while a request is pending sends nothing. A failure re-enables the save button and allows a new request. It should also check that a blank form, with no extras, still sends on the first valid save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a receiver name, mobile number and address for drug delivery, then saves
  * them. onCreate prefills the three fields from an optional DeliveryInfo and wires the save
- * button. save trims and checks each field and sends them with the user token. On success it
+ * button. save trims and checks each field; if they match the prefilled info it just closes,
+ * otherwise it sends them with the user token, one request at a time. On success it
  * parses the reply's data into a DeliveryInfo, shows a toast, posts the event and finishes. On
  * failure the screen stays open with its input so the user can retry.
  */
@@ -26,12 +27,18 @@
 /**
  * Edits the drug delivery address. Extras: intent_param_key_delivery_info (DeliveryInfo, optional)
  * fills the fields. Saving (func medicineDeliveryInfo, operation "put") posts the saved info in a
- * RefreshDeliveryInfoEvent and closes the screen.
+ * RefreshDeliveryInfoEvent and closes the screen. Saving values equal to the prefilled ones closes
+ * the screen without a request or an event.
  */
 public class EditDeliveryInfoActivity extends PatientBaseActivity {
     private EditText mNameET;
     private EditText mMobileET;
     private EditText mAddressET;
+    private View mSaveButton;
+    // The prefilled info, kept to recognise a save that changes nothing; null for a blank form.
+    private DeliveryInfo mOriginalInfo;
+    // True while a save request is outstanding, so further taps do not send it again.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,14 @@
         // A missing extras bundle or key leaves all three fields empty, so the screen starts as a
         // blank form.
         DeliveryInfo info = bundle == null ? null : (DeliveryInfo) bundle.getParcelable("intent_param_key_delivery_info");
+        mOriginalInfo = info;
         if (info != null) {
             mNameET.setText(info.getReceiverName());
             mMobileET.setText(info.getReceiverMobile());
             mAddressET.setText(info.getReceiverAddress());
         }
-        findViewById(R.id.delivery_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.delivery_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -59,6 +68,10 @@
     }
 
     private void save() {
+        // A request is already on its way; its result decides whether the screen closes.
+        if (mSaving) {
+            return;
+        }
         // Values are trimmed before both the checks and the request, so a field holding only
         // spaces counts as empty.
         String name = mNameET.getText().toString().trim();
@@ -78,6 +91,12 @@
             ToastUtil.getInstance(this).makeText(R.string.delivery_address_empty);
             return;
         }
+        if (isUnchanged(name, mobile, address)) {
+            // The caller already holds exactly this info, so there is nothing to send or refresh.
+            finish();
+            return;
+        }
+        setSaving(true);
         showLoadingView();
         new EvtarioHttpRequestUtil(this).dealDeliveryInfo("put", name, mobile, address,
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
@@ -93,17 +112,41 @@
                         ToastUtil.getInstance(EditDeliveryInfoActivity.this).makeText(R.string.delivery_saved);
                         postEventBus(new RefreshDeliveryInfoEvent(saved));
                         // The event is posted before finish, while this screen still exists.
+                        // mSaving stays set so no tap can send again before the screen is gone.
                         finish();
                     }
 
                     @Override
                     public boolean onFailure(int errorCode, String msg) {
-                        // Failure only hides the loading view and shows the server message; the
-                        // entered values stay for another try.
+                        // Failure hides the loading view, shows the server message and enables
+                        // saving again; the entered values stay for another try.
                         dismissLoadingView();
+                        setSaving(false);
                         ToastUtil.getInstance(EditDeliveryInfoActivity.this).promptServerError(msg);
                         return true;
                     }
                 });
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Whether the trimmed field values equal the trimmed prefilled info. A blank form (no prefilled
+     * info) always counts as changed.
+     */
+    private boolean isUnchanged(String name, String mobile, String address) {
+        if (mOriginalInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(name, trimmed(mOriginalInfo.getReceiverName()))
+                && TextUtils.equals(mobile, trimmed(mOriginalInfo.getReceiverMobile()))
+                && TextUtils.equals(address, trimmed(mOriginalInfo.getReceiverAddress()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
